A retweet shows the wrong numbers. The text already comes from the retweeted post, but the like count, reply count and "has replies" state come from the repost itself. The repost wrapper probably carries none of the original's engagement, so a retweet of a busy post can look like it has no likes or replies, and the reply indicator is missing.

For a retweet, the counts and reply state should describe the retweeted post. The repost's own time should stay what it is now, and the time the original was posted should also be available. Organic posts must behave exactly as they do today.

The class keeps two handles on the same data. `data` is set from the constructor argument, and `tweet` is the record's own copy of that same argument. `getCanonical()` already picks the retweeted post when `data.retweeted` is non-null, and the quote view uses it to read `text`. So the app already knows that a retweet's content lives on the retweeted post. The engagement getters were never moved over. `hasReplies()`, `getFavoriteCount()` and `getReplyCount()` all read `tweet.replyCount` or `tweet.favoriteCount` straight off the wrapper. `getCreatedAt()` does the same with `tweet.createdAt`.

The result is a split view of one post. Take a retweet whose wrapper has `replyCount` 0 and `favoriteCount` 0, and whose `retweeted` has `replyCount` 4 and `favoriteCount` 12. Today the quote view shows the original's text, but `getReplyCount()` returns 0, `getFavoriteCount()` returns 0 and `hasReplies()` is false. A helper elsewhere reads `hasReplies()` to decide how to present a post, so the retweet probably loses its reply affordance too. With the new lines the same post gives 4, 12 and true. An organic post with `replyCount` 4 has a null `retweeted`, so it gives 4 and true both before and after.

I route all three getters through `getCanonical()` rather than adding parallel "canonical" versions next to the old ones. The old versions answer a question nobody displays: a repost's own counts are not what a user reacts to. Keeping both pairs would also leave every caller to pick the right one. `hasReplies()` becomes `getReplyCount() > 0`, so the boolean and the number cannot drift apart again.

Time is different. `getCreatedAt()` on the wrapper is when the post entered the viewer's timeline, which for a retweet is the moment it was reposted. That is a reasonable thing to order or label a timeline row by, and I don't want to quietly move rows around. So `getCreatedAt()` keeps returning `tweet.createdAt` with the same 0 fallback, and only its comment changes to say what the value means for a retweet. A new `getCanonicalCreatedAt()` reads `createdAt` from `getCanonical()` with the same null-to-0 rule. A caller that wants "posted 3h ago" for the original can use it. For an organic post both getters return the same value. I inline the null check in the new getter instead of sharing a helper. That way I don't assume the exact boxed type of `createdAt`; the existing ternary works whatever it is, and the copy uses the same form.

I also want a plain way to ask whether a post is a retweet. Today that means reaching into `data.retweeted != null`. An `isRetweet()` method states it once, and `getCanonical()` uses it, so the rule lives in one place. This is purely additive and nothing existing changes name.

`getCore()` keeps returning `tweet`, but its comment claims that object carries the post's "counts". After this change that is misleading for retweets, because the counts the app shows no longer come from there. I rewrite the comment to say it is the record's own data: for a retweet, the repost itself. I point readers to `getCanonical()` for the retweeted post. The class comment gains a sentence saying counts and replies follow the retweeted post while the record's own data still describes the repost.

Some things stay as they are on purpose. `isReply()` reads the `inReplyToId` passed into the constructor. I can't tell from here whose reply target callers pass for a retweet, so I leave it alone. `hasVideo()` iterates `getMedia()` from the record. Media is handed in separately at construction and is probably already resolved by the caller. `getQuotedTweet()` keeps reading the record's `quoted`.

For edge cases: a retweet whose `retweeted` is null is by definition not a retweet, and `getCanonical()` falls back to `data`, so every getter behaves as before. A retweet whose retweeted post has no `createdAt` gets 0 from `getCanonicalCreatedAt()`, while `getCreatedAt()` still reports the repost time. The constructor, the fields and the public method names are untouched. The calls that build a `Tweet` from a `TweetData` in the inline action bar and the quote binder still compile and mean the same thing. The action bar check against `isActionBarHidden()` and `isActionBarSuppressed()` is unaffected.

A test should build a retweet whose wrapper and retweeted post carry different `replyCount`, `favoriteCount` and `createdAt` values. It should check that `getReplyCount()`, `getFavoriteCount()` and `hasReplies()` follow the retweeted post, that `getCreatedAt()` follows the wrapper, that `getCanonicalCreatedAt()` follows the retweeted post, and that `isRetweet()` is true. A second case with an organic post should pin that all of these match the post's own fields and that `isRetweet()` is false. A third case should use a retweeted post with null `createdAt` to pin the 0 fallback.

@@ -4,7 +4,8 @@
 
 /**
  * A post with what the app shows around it: whether it replies to another post, whether it has
- * replies.
+ * replies. For a retweet, the counts and the reply state describe the retweeted post, while the
+ * record's own data (see {@link #getCore()}) still describes the repost itself.
  */
 public class Tweet extends TweetRecord {
 
@@ -35,7 +36,12 @@
 
     /** The post itself: the retweeted post for a retweet, else this post's data. */
     public TweetData getCanonical() {
-        return data.retweeted != null ? data.retweeted : data;
+        return isRetweet() ? data.retweeted : data;
+    }
+
+    /** Whether the post is a retweet of another post. */
+    public boolean isRetweet() {
+        return data.retweeted != null;
     }
 
     /** Whether the post's actions are hidden (e.g. a post the viewer can't act on). */
@@ -43,7 +49,10 @@
     /** Whether the post's actions are held back for now (e.g. while the post is pending). */
     public boolean actionBarSuppressed;
 
-    /** The post's core data (its author, counts and text). */
+    /**
+     * The record's own data: for a retweet, the repost itself (its reposter and time), not the
+     * retweeted post; see {@link #getCanonical()} for that.
+     */
     public TweetData getCore() {
         return tweet;
     }
@@ -60,21 +69,36 @@
         return inReplyToId > 0;
     }
 
+    /** Whether the post has replies; for a retweet, whether the retweeted post has. */
     public boolean hasReplies() {
-        return tweet.replyCount > 0;
+        return getReplyCount() > 0;
     }
 
+    /** How many likes the post has; for a retweet, those of the retweeted post. */
     public int getFavoriteCount() {
-        return tweet.favoriteCount;
+        return getCanonical().favoriteCount;
     }
 
+    /** How many replies the post has; for a retweet, those of the retweeted post. */
     public int getReplyCount() {
-        return tweet.replyCount;
+        return getCanonical().replyCount;
     }
 
-    /** When the post was made, in milliseconds since the epoch (0 when unknown). */
+    /**
+     * When the post entered the timeline, in milliseconds since the epoch (0 when unknown): for a
+     * retweet, when it was reposted.
+     */
     public long getCreatedAt() {
         return tweet.createdAt == null ? 0L : tweet.createdAt;
+    }
+
+    /**
+     * When the post itself was made, in milliseconds since the epoch (0 when unknown): for a
+     * retweet, when the retweeted post was made; else the same as {@link #getCreatedAt()}.
+     */
+    public long getCanonicalCreatedAt() {
+        TweetData canonical = getCanonical();
+        return canonical.createdAt == null ? 0L : canonical.createdAt;
     }
 
     /** The quoted post, when it is one the app shows as a post. */
